The category screen tests cover adding only on the Incomes tab, check name validation only in the Add dialog, and try select-all only on a short income list that is cleared again without deleting. Nothing shows that a category added on the default Expenses tab gets the '-' sign, that Edit refuses an empty or taken name while leaving the row alone, or that deleting a whole tab spares the other tab. The rename test also leaves the old Food row unchecked, repeats picker and dialog-text boilerplate, and opens databases it never closes. Please cover these cases and tidy the suite so the new tests stay short.

The suite drives ActivityEditCategories through a few shared helpers. click performs a view click and drains the main looper. check clicks matching rows. names joins the row names with ';'. count opens a Database on the application inside try-with-resources and runs queryNumEntries on table_categories. addCategory chains the add dialog, the icon gallery and the save. Four tests build on these, and together they leave several of the screen's main paths untested.

The first gap is the sign of a new category on the Expenses tab. categoriesAreListedAddedEditedSelectedAndDeleted switches to incomes with textIncomes before adding anything, so the only stored-row check is "sign = '+'". The screen opens on expenses, yet nothing shows that such a row gets '-', or that it stays off the incomes list. I want a test that calls addCategory right after setup. It should expect the list to end with "Other expenses;Pets;" and expect exactly one row matching "category = 'Pets' AND sign = '-' AND icon = 'food' AND account = ''". Then it switches to incomes and expects the unchanged "Salary;Sales;Other incomes;".

The second gap is validation in the Edit dialog. anEmptyOrTakenNameIsRefusedAndTheDialogStays covers the Add dialog only: an empty name gives "Write the name of the category." and " food " gives "There is already a category with that name.". Edit saves through the same buttonSave, but no test checks that it refuses an empty or taken name too. A rename that silently overwrote Home or blanked Food would lose data. The new test checks Food, opens Edit and clears the name, then expects the empty-name toast with the dialog still showing. Next it types " home ", so surrounding spaces and letter case are exercised as in the Add test, and it expects the taken-name toast. Finally it asserts one Food row, one Home row and the untouched eight-name expense list.

I do not add a case that saves the unchanged name "Food". Whether the duplicate check skips the row being edited is a design question the code under test has to settle. A test here would fix an answer nobody has chosen.

The third gap is select-all followed by delete. In the first test select-all is pressed twice on five income rows and the selection is cleared, so no test ever deletes everything on a tab. Deleting all eight expense categories, the largest delete the screen offers, needs its own coverage. The question has to read "Delete 8 categories?", in the same form as "Delete 2 categories?" in the first test. After OK the list should give the empty string, table_categories should have no '-' row and still exactly three '+' rows. Switching to incomes should show the three income names unchanged. This pins down that a full delete removes only the shown tab's sign. The test depends on clickInDialog draining the looper before names is read. The first test already relies on that when it reads names right after clickInDialog(R.id.buttonOk), so this should hold.

The rename test has a gap of its own. It proves that a Meals row exists with '+' and Cash, but not that the Food row is gone. An implementation that inserted Meals and kept Food would pass it. I add count("category = 'Food'") expecting 0. Before the rename that count is 1, as the validation test asserts. After the rename the sign is Incomes, so the expense list should drop Food without showing Meals. That gives "Transport;Home;Health;Entertainment;Clothing;Education;Other expenses;". To read the list after saving, the test needs a ListView variable instead of passing findViewById straight to check. It also needs to idle the looper after the raw buttonSave click. Today it idles only inside click, not after the save, and that works only because its table assertions do not depend on a list reload.

That test also opens two Database instances with new Database(activity) for its table_movements queries and never closes them. count already does this properly, but only for table_categories. I generalise count's body into a rows helper that takes the table name and still closes the database through try-with-resources. count then becomes a one-line call to rows with "table_categories", so its signature and every existing call stay the same. The movement queries become rows("table_movements", ...) with the same where clauses. Those used the activity as context and count uses the application. Both probably open the same database file, since count already sees the categories the activity writes. count's doc comment moves to rows and is adjusted, so neither comment ends up false.

Two smaller helpers keep the new tests short. Dialog texts are read with a long cast chain on ShadowDialog.getLatestDialog(): once for textBody in the first test and twice for textLine1 in editNeedsOneCheckedRowAndDeleteAtLeastOne. The select-all test needs it again. A message helper that takes the view id and returns the text of the newest dialog's TextView replaces all of those, and the assertions keep their expected strings. The rename test also repeats a two-line pattern: click textSign or textAccount, then performItemClick on the picker's listView. A pick helper taking the label and the position does the same two calls. Its comment says the picker is the newest dialog, which matches how the test reads it today.

I considered folding the Edit validation cases into anEmptyOrTakenNameIsRefusedAndTheDialogStays. That test starts from the Add dialog and holds a reference to it. Mixing in a second dialog would make it unclear which dialog isShowing refers to, so a separate test reads better. I also considered driving the expense-tab add inside the first test before it switches to incomes. That would change every later names assertion there, and the aim is to add cases without loosening existing ones.

The file header says the helpers are "shared by all four tests". With three new tests and new helpers that becomes false. I reword it to list click, check, names, count, rows, message and pick, and to describe them as shared by the tests rather than giving a number. The rest of the header, about String[] rows with the name at index 1 and results appearing only after the looper is drained, stays as it is.

Every new call uses only what the file already has: R.id constants it already references, clickInDialog, ShadowToast, ShadowDialog, Toolbar, DatabaseUtils, the assert methods and the file's own helpers. No new import is needed. Nothing is removed from the existing assertions. The only changes to old tests are extra checks in the rename test and the helper calls that replace inline casts with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityEditCategories under Robolectric by clicking its buttons and filling the dialogs
  * that ShadowDialog returns. Each result is checked twice: in the on-screen ListView through
- * names, and in table_categories through count. The helpers click, check, names and count are
- * shared by all four tests, and addCategory chains the add dialog, the icon gallery and the save.
+ * names, and in table_categories through count. The helpers click, check, names, count, rows,
+ * message and pick are shared by the tests, and addCategory chains the add dialog, the icon gallery
+ * and the save.
  * Each list row is a String[] whose index 1 holds the category name. Results only show once the
  * main looper is drained, which click and addCategory do.
  */
@@ -78,13 +79,37 @@
 
     /**
      * Opens a fresh Database on the application and closes it through try-with-resources once
-     * queryNumEntries has counted the table_categories rows matching where. Callers write their
-     * values straight into where, so args stays empty.
+     * queryNumEntries has counted the rows of table matching where. Callers write their values
+     * straight into where, so args stays empty.
+     */
+    private static long rows(String table, String where, String... args) {
+        try (Database database = new Database(RuntimeEnvironment.getApplication())) {
+            return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), table, where, args);
+        }
+    }
+
+    /**
+     * Counts the table_categories rows matching where, through rows.
      */
     private static long count(String where, String... args) {
-        try (Database database = new Database(RuntimeEnvironment.getApplication())) {
-            return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "table_categories", where, args);
-        }
+        return rows("table_categories", where, args);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in the newest dialog, such as the
+     * question in textBody or the message in textLine1.
+     */
+    private static String message(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the picker behind field, a sign or account label of the edit dialog, and taps the item
+     * at position in the list of the picker, which is then the newest dialog.
+     */
+    private static void pick(TextView field, int position) {
+        field.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, position, position);
     }
 
     /**
@@ -157,7 +182,7 @@
         check(list, "Presents");
         check(list, "Prizes");
         click(activity, R.id.buttonDelete);
-        assertEquals("Delete 2 categories?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textBody)).getText().toString());
+        assertEquals("Delete 2 categories?", message(R.id.textBody));
         clickInDialog(R.id.buttonOk);
         assertEquals("Salary;Sales;Other incomes;", names(list));
         assertEquals(0, count("category IN ('Presents', 'Prizes')"));
@@ -187,16 +212,14 @@
         ActivityEditCategories activity = Robolectric.buildActivity(ActivityEditCategories.class).setup().get();
         // Delete with nothing checked shows a message dialog instead of a question.
         click(activity, R.id.buttonDelete);
-        assertEquals("Select the categories to delete.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)).getText().toString());
+        assertEquals("Select the categories to delete.", message(R.id.textLine1));
 
         ListView list = activity.findViewById(R.id.listView);
         // Two checked rows are too many for Edit but enough for Delete.
         check(list, "Food");
         check(list, "Home");
         click(activity, R.id.buttonEdit);
-        assertEquals("Select one category to edit.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)).getText().toString());
+        assertEquals("Select one category to edit.", message(R.id.textLine1));
 
         click(activity, R.id.buttonDelete);
         // Cancel closes the question, and all eight expense categories stay.
@@ -214,7 +237,8 @@
         MovementListTest.insertMovement(0, "-", "Food", 12, "");
         MovementListTest.insertMovement(0, "+", "Food", 30, "");
         ActivityEditCategories activity = Robolectric.buildActivity(ActivityEditCategories.class).setup().get();
-        check(activity.findViewById(R.id.listView), "Food");
+        ListView list = activity.findViewById(R.id.listView);
+        check(list, "Food");
         click(activity, R.id.buttonEdit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editName)).setText("Meals");
@@ -222,22 +246,77 @@
         TextView textSign = dialog.findViewById(R.id.textSign);
         // Item 1 of the sign list is Incomes and item 1 of the account list is Cash, as the labels
         // below confirm.
-        textSign.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        pick(textSign, 1);
         assertEquals("In: Incomes", textSign.getText().toString());
         TextView textAccount = dialog.findViewById(R.id.textAccount);
-        textAccount.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        pick(textAccount, 1);
         assertEquals("Account: Cash", textAccount.getText().toString());
         dialog.findViewById(R.id.buttonSave).performClick();
-
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The Food row is replaced, not copied, and as an income it leaves the expense list.
         assertEquals(1, count("category = 'Meals' AND sign = '+' AND account = 'Cash'"));
+        assertEquals(0, count("category = 'Food'"));
+        assertEquals("Transport;Home;Health;Entertainment;Clothing;Education;Other expenses;", names(list));
         // After the rename, only the '-' movement reads Meals, and it keeps its '-' sign. The '+'
         // Food movement is untouched, so movements neither follow the income of the same name nor
         // take the new sign.
-        assertEquals(1, DatabaseUtils.queryNumEntries(new Database(activity).getReadableDatabase(),
-                "table_movements", "category = 'Meals' AND sign = '-'"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(new Database(activity).getReadableDatabase(),
-                "table_movements", "category = 'Food' AND sign = '+'"));
+        assertEquals(1, rows("table_movements", "category = 'Meals' AND sign = '-'"));
+        assertEquals(1, rows("table_movements", "category = 'Food' AND sign = '+'"));
+    }
+
+    @Test
+    public void aCategoryAddedOnTheExpensesTabIsSavedWithTheMinusSign() {
+        ActivityEditCategories activity = Robolectric.buildActivity(ActivityEditCategories.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        addCategory(activity, "Pets");
+        assertEquals("The category was saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Food;Transport;Home;Health;Entertainment;Clothing;Education;Other expenses;Pets;", names(list));
+        assertEquals(1, count("category = 'Pets' AND sign = '-' AND icon = 'food' AND account = ''"));
+        // The incomes tab does not list the new expense category.
+        click(activity, R.id.textIncomes);
+        assertEquals("Salary;Sales;Other incomes;", names(list));
+    }
+
+    @Test
+    public void editRefusesAnEmptyOrTakenNameAndKeepsTheRow() {
+        ActivityEditCategories activity = Robolectric.buildActivity(ActivityEditCategories.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        check(list, "Food");
+        click(activity, R.id.buttonEdit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText editName = dialog.findViewById(R.id.editName);
+        editName.setText("");
+        clickInDialog(R.id.buttonSave);
+        assertEquals("Write the name of the category.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // As in the add dialog, surrounding spaces and letter case do not hide the clash with Home.
+        editName.setText(" home ");
+        clickInDialog(R.id.buttonSave);
+        assertEquals("There is already a category with that name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, count("category = 'Food'"));
+        assertEquals(1, count("category = 'Home'"));
+        assertEquals("Food;Transport;Home;Health;Entertainment;Clothing;Education;Other expenses;", names(list));
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesOnlyTheShownTab() {
+        ActivityEditCategories activity = Robolectric.buildActivity(ActivityEditCategories.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        click(activity, R.id.buttonSelectAll);
+        assertEquals(8, list.getCheckedItemCount());
+        assertEquals("8 selected", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
+
+        click(activity, R.id.buttonDelete);
+        assertEquals("Delete 8 categories?", message(R.id.textBody));
+        clickInDialog(R.id.buttonOk);
+        assertEquals("", names(list));
+        // Only the expense rows go; the three income rows stay in the table and on their tab.
+        assertEquals(0, count("sign = '-'"));
+        assertEquals(3, count("sign = '+'"));
+        click(activity, R.id.textIncomes);
+        assertEquals("Salary;Sales;Other incomes;", names(list));
     }
 }
